The step count that the task screen stores after reading today's total from Huawei Health is unreliable. When the returned set holds more than one sample point, only the last point's value is kept instead of the day's total. When the set holds no points, nothing is stored, so an older value stays under "STEPCOUNT". A failed read whose message is not a numeric status code throws inside the failure listener, which can bring the app down. The stored value should always be today's full total, or 0 when there is nothing to count, and a failed read should only be logged.

The Huawei path works like this. After authorization succeeds, readHWStep asks the DataController for today's summation of DT_CONTINUOUS_STEPS_DELTA and attaches two listeners. On success, a non-null SampleSet goes to showSampleSet, and a null one stores 0. On failure, the listener parses the exception message as an integer status code and logs the matching text.

The first problem is in showSampleSet. It loops over every sample point and every field of each point. For each value that parses as an integer, it assigns stepCount and calls BaseApplication.set. Each assignment overwrites the one before, so the stored number is only the last parseable field of the last point. A summation normally comes back as a single point, but nothing in the code relies on that. If the set carries several points, for example one per source, the day's steps are cut down to one slice. Take two points holding 3000 and 1500. Today the method stores 3000 and then 1500, and 1500 remains. The correct answer is 4500.

The second problem is the empty set. If getSamplePoints returns no points, the loops never run, so nothing is written. The store keeps whatever it held before, possibly a count from another day or from the content-provider path. The null branch in onSuccess already treats "no data" as zero steps. An empty set means the same thing and should behave the same way.

The third problem is in onFailure. Integer.parseInt(errorCode) is called on e.getMessage() with nothing guarding it. A message such as a plain text description, or a null message, makes parseInt throw NumberFormatException. That exception escapes the listener. The listener is attached on the UI thread, so this is probably an uncaught crash on the main thread, caused by nothing more than a failed read.

For showSampleSet, I will sum into a local total across all points. The method will then assign stepCount and call BaseApplication.set once, after the loops. Storing once means an empty set stores 0 naturally, and a partial sum is never written along the way. I could pick out only the steps-delta field instead of summing every field of a point. For DT_CONTINUOUS_STEPS_DELTA, each point probably carries just that one field, so summing all parseable fields gives the same result. That keeps the existing parse-through-string approach and avoids depending on another constant. Values that fail to parse are still skipped, as they are today. A value like "12.5" adds nothing, which is unchanged behaviour, and for step counts it should not occur.

In the null branch of onSuccess, I will also set stepCount to 0 before storing 0. The stepCount field is shared with readStep, and today this branch stores 0 while the field keeps a stale count. With the change, the field and the stored value agree on every success outcome.

For onFailure, I will wrap the parse and the status-code lookup in a try. When the message is numeric, it is logged exactly as now, as the code followed by the looked-up text. Otherwise the catch logs the raw message with a short prefix. A failed read still stores nothing, which matches the current intent that failures are only logged. I am deliberately not writing 0 on failure: a transient error should not erase a valid earlier count.

A test should cover a SampleSet with two points holding 3000 and 1500 and expect 4500 stored. A SampleSet with no points should store 0, where today the earlier value is kept. A null SampleSet should store 0 and leave stepCount at 0. A failure whose message is "50005" should log the looked-up text. A failure with message "timeout" or null should log without throwing, where today it raises NumberFormatException. The readStep path and the stored key "STEPCOUNT" stay as they are, and the stepCount field comment ("whichever writes last is what was stored") stays unchanged.

@@ -359,6 +359,7 @@
                             showSampleSet(sampleSet);
                         }else{
                             // A null sample set is stored as zero steps.
+                            stepCount = 0;
                             BaseApplication.set("STEPCOUNT", 0);
                         }
                     }
@@ -369,9 +370,14 @@
                     public void onFailure(Exception e) {
                         String errorCode = e.getMessage();
                         // Reads the exception message as a numeric HiHealth status code and looks
-                        // up its text for the log.
-                        String errorMsg = HiHealthStatusCodes.getStatusCodeMessage(Integer.parseInt(errorCode));
-                        TLog.error(errorCode + ": " + errorMsg);
+                        // up its text for the log; any other message is logged as it stands, so a
+                        // failed read never throws from here.
+                        try {
+                            String errorMsg = HiHealthStatusCodes.getStatusCodeMessage(Integer.parseInt(errorCode));
+                            TLog.error(errorCode + ": " + errorMsg);
+                        } catch (NumberFormatException ignored) {
+                            TLog.error("read today summation failed: " + errorCode);
+                        }
                     }
                 });
             }
@@ -379,24 +385,26 @@
     }
 
     /**
-     * Parses every field of every sample point as an integer and stores each one, so the last
-     * field that parses becomes the stored count.
+     * Parses every field of every sample point as an integer, adds them up and stores the total
+     * once, so several points give the day's sum and a set without points stores 0.
      */
     private void showSampleSet(SampleSet sampleSet) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int total = 0;
         List<SamplePoint> samplePoints = sampleSet.getSamplePoints();
         for (SamplePoint samplePoint : samplePoints) {
             for (Field field : samplePoint.getDataType().getFields()) {
                 try {
-                    // The value goes through its string form; "1234" becomes 1234, while something
+                    // The value goes through its string form; "1234" adds 1234, while something
                     // like "12.5" fails to parse and is skipped silently.
-                    stepCount = Integer.parseInt(String.valueOf(samplePoint.getFieldValue(field)));
-                    BaseApplication.set("STEPCOUNT", stepCount);
+                    total += Integer.parseInt(String.valueOf(samplePoint.getFieldValue(field)));
                 } catch (Exception ignored) {
 
                 }
             }
         }
+        stepCount = total;
+        BaseApplication.set("STEPCOUNT", stepCount);
     }
 
 
